The leave list in the roster prints the weekday on every row and nothing else marks where one day ends and the next begins. When several people are off on the same day, the list reads as one long run of repeated labels and is hard to scan. Staff on leave should be grouped under a weekday heading, shown each time the day changes in the list's existing order. The rows themselves should look as they do today, and the existing constructor should keep working unchanged.

Today the adapter maps adapter positions one to one onto the shared list. `onBindViewHolder` casts every holder to `LeaveViewHolder`, reads `this.items.get(position)`, fills name and leave type, then runs a switch on `staff.getDay()` that turns 1 to 6 into Monday to Saturday and sends every other value to the Sunday string. `onCreateViewHolder` always inflates `R.layout.item_roster_leave`. There is only one view type, so there is nowhere to put a heading. The weekday only exists as a small label inside each row.

The wanted result is a list with headings. The plan is to keep a list of rows that the adapter shows, where each row is either a heading for a weekday or a pointer to an index in `items`. A small private `Row` class holds a header flag, the day, and the item index. `getItemViewType` reports a header type or a staff type from that list. `getItemCount` returns its size. `onCreateViewHolder` builds a plain bold `TextView` for the header type, with padding scaled by display density and `RecyclerView.LayoutParams` of match-parent width. Every other type still inflates the existing row layout. A static `HeaderViewHolder` wraps that `TextView`.

Grouping needs one notion of "same day", and it has to agree with the labels. The labels already treat 0, 7, negatives and anything above 6 as Sunday. So a `dayKey` helper folds every such value to 0 and leaves 1 to 6 alone. The switch then runs on the folded key of the row instead of on `staff.getDay()`. Its cases stay the same, and its default still produces the Sunday string for key 0. For a staff row the label is exactly what it was before. A heading and the rows under it always use the same label, because both come from the same key through the same switch.

I move the switch so it runs first in `onBindViewHolder`, ahead of any cast. If the row is a header, the label goes into the header's title and the method returns. Otherwise the existing cast to `LeaveViewHolder` happens, and the staff entry is read from `row.itemIndex` rather than `position`. Name, leave type, day label and avatar are then set as before. I prefer this to pulling the switch out into its own method. It keeps the label logic in one place, with its comment, and avoids duplicating the cases. I update that comment so it says the value is folded by `dayKey` and why.

A harder question is when to build the rows. The constructor stores the caller's list by reference, and the roster screen passes its own `mLeaveStaffs` list straight in. So the contents can change after construction. If I built rows once in the constructor, they would go stale. I rebuild them inside `getItemCount`. RecyclerView asks for the count after every notify call and before it binds any position, so the rows always reflect the list as it stands at that moment. Rebuilding is linear in the list size, which is fine for a leave list. If the caller changes the list without notifying, RecyclerView is already out of step either way. I change the constructor comment to say that changes appear once the adapter is notified. `buildRows` also returns early with no rows if `items` is null, so a missing list gives an empty list rather than a crash inside the new code.

I considered sorting by day before grouping, and I decide against it. Sorting the shared list in place would reorder the caller's data behind its back. Sorting a copy would break the by-reference behaviour the constructor promises. So a heading is inserted whenever the day key differs from the previous item's key, and the list keeps its order. If the caller's list is not sorted by day, the same weekday can head more than one run. That is honest to the data and leaves ordering to whoever builds the list.

Two examples. Take three entries whose `getDay()` values are 1, 1 and 3. Today `getItemCount` gives three rows labelled Monday, Monday, Wednesday, and position 2 binds item 2. With the new code the rows are a Monday heading, item 0, item 1, a Wednesday heading, and item 2. The count is 5, position 2 binds item 1, and position 4 binds item 2. The staff rows still show Monday, Monday, Wednesday. Now take values 0 then 7. Today both rows show Sunday. With the new code both fold to key 0, so there is a single Sunday heading over both rows. Values 7, 2, 7 give three headings: Sunday, Tuesday, Sunday.

Edge cases. An empty list gives no rows and no headings, so the count is 0 as before. A single entry gives a heading plus one row. A negative day folds to 0 and sits under Sunday, matching the label it always had.

Positions no longer equal list indices, and that is the change a caller would notice. The roster screen only constructs the adapter, so its call still compiles and gets the same rows, now with headings between them. `BaseRecyclerAdapter` still has to be checked. If it resolves clicks or items by indexing `items` with an adapter position, those helpers would point at the wrong entry, or at a header, and would need the row mapping too. The header holder is static and only wraps a `TextView`, so it does not depend on the custom view types that `LeaveViewHolder` casts to.

The new code needs `android.graphics.Typeface` for the bold heading and `java.util.ArrayList` for the row list. Both are standard platform or library classes.

A test should pin down several things. The count is the number of entries plus one per change of day key. `getItemViewType` returns the header type exactly at positions 0 and 3 for the 1, 1, 3 example. Binding position 4 reads the third entry. Values 0 and 7 share one heading while 7, 2, 7 produce three. A staff row still gets the same weekday string it got before for every day value, including out-of-range ones.

@@ -7,6 +7,7 @@
 package app.roster.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,27 +24,31 @@
 import au.com.dortelio.ui.view.CustomClickTextView;
 import au.com.dortelio.us.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LeaveDayAdapter extends BaseRecyclerAdapter {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_STAFF = 1;
+
+    // One entry per visible row: a weekday heading or a pointer into items.
+    private final List<Row> rows = new ArrayList<>();
+
     public LeaveDayAdapter(Context ctx, List<? extends UserEntity> leaveStaffs) {
         context = ctx;
-        // The list is stored by reference, so later changes to it appear on the next bind.
+        // The list is stored by reference, so later changes to it appear once the adapter is
+        // notified and the rows are rebuilt.
         items = leaveStaffs;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LeaveDayAdapter.LeaveViewHolder viewHolder = (LeaveDayAdapter.LeaveViewHolder) holder;
-        UserEntity staff = (UserEntity) this.items.get(position);
-        viewHolder.staffName.setText(staff.getStaff());
-        viewHolder.leaveType.setText(staff.getLeaveType());
-
+        Row row = rows.get(position);
         String day;
         // Day numbers 1 to 6 map to Monday through Saturday; every other value, including 0, 7 or
-        // a negative, falls to the Sunday label. For example, getDay() of 3 shows the Wednesday
-        // string.
-        switch(staff.getDay()) {
+        // a negative, is folded to 0 by dayKey and falls to the Sunday label, so a heading and the
+        // rows under it always agree. For example, getDay() of 3 shows the Wednesday string.
+        switch(row.day) {
             case 1:
                 day = this.context.getString(R.string.monday);
                 break;
@@ -66,6 +71,15 @@
                 day = this.context.getString(R.string.sun);
         }
 
+        if (row.header) {
+            ((LeaveDayAdapter.HeaderViewHolder) holder).title.setText(day);
+            return;
+        }
+
+        LeaveDayAdapter.LeaveViewHolder viewHolder = (LeaveDayAdapter.LeaveViewHolder) holder;
+        UserEntity staff = (UserEntity) this.items.get(row.itemIndex);
+        viewHolder.staffName.setText(staff.getStaff());
+        viewHolder.leaveType.setText(staff.getLeaveType());
         viewHolder.dayName.setText(day);
         // The avatar is loaded by staff id under the "staff" type.
         AppUtils.loadAvatar(this.context, viewHolder.avatar, staff.getStaffId(), "staff", false);
@@ -74,10 +88,76 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int
     viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView title = new TextView(parent.getContext());
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            title.setPadding(padding * 2, padding, padding * 2, padding);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LeaveDayAdapter.HeaderViewHolder(title);
+        }
         // The row is inflated with attachToRoot false because RecyclerView attaches it itself;
         // using the parent's context keeps the row's theme.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_roster_leave, parent, false);
         return new LeaveDayAdapter.LeaveViewHolder(view);
+    }
+
+    @Override
+    public int getItemCount() {
+        // Rebuilt here because the list is shared with the caller and RecyclerView asks for the
+        // count after every notify call, before any position is bound.
+        buildRows();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).header ? VIEW_TYPE_HEADER : VIEW_TYPE_STAFF;
+    }
+
+    // Keeps the list's own order and inserts a heading whenever the day key changes.
+    private void buildRows() {
+        rows.clear();
+        if (this.items == null) {
+            return;
+        }
+        int previousKey = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            int key = dayKey(((UserEntity) this.items.get(i)).getDay());
+            if (key != previousKey) {
+                rows.add(new Row(true, key, -1));
+                previousKey = key;
+            }
+            rows.add(new Row(false, key, i));
+        }
+    }
+
+    // Folds every value the labels treat as Sunday into 0, so 0, 7 and negatives share a heading.
+    private static int dayKey(int dayNumber) {
+        return dayNumber >= 1 && dayNumber <= 6 ? dayNumber : 0;
+    }
+
+    private static final class Row {
+        final boolean header;
+        final int day;
+        final int itemIndex;
+
+        Row(boolean header, int day, int itemIndex) {
+            this.header = header;
+            this.day = day;
+            this.itemIndex = itemIndex;
+        }
+    }
+
+    /** Holds the weekday heading shown above each run of staff on leave the same day. */
+    public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public final TextView title;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            this.title = view;
+        }
     }
 
     /**
